After the main screen is recreated, for example on rotation or when the process comes back from the background, the tab pages pile up. The fragment manager restores the home and mine pages it already held, and the activity then adds fresh copies on top of them. The old visible page can show through under the new one, and the bottom bar always jumps back to home even if the user was on mine. The screen should come back showing exactly one page, the one the user left, with the matching tab selected.

Today initFragment always builds a new HomeFragment and a new MineFragment and puts them in the fragments array. initView then calls changePageTo(0). changeFragmentContainer adds each page with add(R.id.flContainer, fragment) the first time it is shown, and gives it no tag. Later switches only hide and show. On a fresh launch this is fine, because the fragment manager is empty and currentFragment starts out null.

The trouble comes when the activity is recreated. The support fragment manager saves every added fragment together with its hidden flag, and restores them in the activity's super.onCreate. BaseActivity probably runs initView after that call, because the binding and content view have to exist first. So when initFragment runs, the container may already hold the old home page and perhaps the old mine page. Nothing in this class knows about them. They have no tag, and the new objects in fragments are different instances.

Take a user who opened mine and then rotated the device. The restored state holds the old home as hidden and the old mine as visible. The new run sets currentPageIndex to -1 and calls changePageTo(0), which selects bottomNav[0] and bounces bottomNavIcon[0]. Then changeFragmentContainer gets a new HomeFragment that is not added, while currentFragment is null. So nothing is hidden and the new home is added on top. The container now shows the new home over the old mine, which is still visible. Both old objects also keep living and receiving lifecycle calls. The tab bar says home, even though the user was on mine. Tapping mine then adds yet another MineFragment.

There is also a latent crash in the same method. If it were ever handed a fragment that is already added while currentFragment is still null, it would call hide(currentFragment) with null. That is exactly the situation that reusing restored fragments creates. So reuse cannot be bolted on without reshaping that branch.

What I want is simple. Reuse the restored pages instead of duplicating them. Show the page that was visible. Make sure only one page in the container is visible after the first switch. To find restored pages again, every page needs a stable tag. I'll keep a FRAGMENT_TAGS array indexed the same way as fragments, bottomNav and bottomNavIcon, so one index keeps serving all four. changeFragmentContainer needs that tag when it adds, so it takes the page index instead of the Fragment. It is private, and changePageTo already has the index in hand, so no caller outside the class is affected. changePageTo itself keeps its public signature and meaning.

For choosing the start page, one approach would be to override onSaveInstanceState and onCreate to carry currentPageIndex in a Bundle. I prefer to read it from the restored fragments themselves. The page that was on screen is the restored one that is added and not hidden. The fragment manager already persists that, so it cannot disagree with what is actually in the container. This also avoids overriding onCreate underneath BaseActivity, whose exact declaration I'd rather not depend on. So initFragment looks each tag up with findFragmentByTag and reuses the result when it is of the right class. Otherwise it creates a new page as before. It then returns the index of the first page that is added and not hidden, or 0 when none is. initView passes that index to changePageTo instead of the literal 0.

Because currentPageIndex is still -1 at that point, changePageTo goes through its normal path. It selects the right bottomNav entry and plays the bounce on the right icon. The tab selection is view state that is not restored on its own, so it is set fresh here, and no extra handling is needed for it.

changeFragmentContainer becomes one transaction built in steps. If there is a currentFragment, it is hidden as before. If there is none, this is the first switch, and every fragment the manager holds in flContainer other than the target is hidden, unless it is already hidden. Then the target is shown if it is already added, or added with its tag if not. The transaction is committed once with commitAllowingStateLoss as today.

Restricting the sweep to fragments whose getId equals R.id.flContainer matters. Libraries can attach headless fragments to the activity's manager, and those must not be touched. The sweep also covers a state saved before pages had tags: those untagged old pages get hidden rather than left showing under the new ones.

The direct onPause and onResume calls stay as they are for real switches. When a current fragment exists it gets onPause. The target gets onResume only if it was already added before the transaction. I capture that flag before committing. The commit is asynchronous, so reading isAdded afterwards would give the same answer, but capturing it says what is meant. On the very first switch no direct calls are made. The restored target's lifecycle follows the activity's, so calling onResume by hand during onCreate would be wrong. Skipping those calls is also what the present code does for a page being added for the first time.

With the new code, in the rotation example both tags are found. The old home is hidden and the old mine is visible, so initFragment returns 1 and changePageTo(1) selects the mine tab. In changeFragmentContainer(1), currentFragment is null, so the sweep looks at the restored home, finds it hidden, and skips it. Mine is already added, so show is a no-op. Exactly one page is visible, and no duplicate is created. On a fresh launch both lookups return null and two new fragments are built. None is added, so the method returns 0, and home is added with the tag "main_home", just as it used to be added without one. A later tap on mine hides home, adds mine with "main_mine", and pauses home, which matches today's behaviour.

Some edge cases. A user who never opened mine before recreation has only home restored; it is visible, so the start page is 0 and mine is created new on first tap. If a restored object under a tag is somehow not the expected class, a new page is built instead of casting blindly. If no restored page is visible, the method falls back to page 0. The sweep will then hide whichever restored page was visible in a way the tags did not catch.

Two things stay outside this change and are untouched: initData and the subscription refresh in onResume. The header comment says initView "shows page 0", and the comment in initView talks about changePageTo(0) reading fragments[0]. Both become false, so I'll correct them. The comment about already-added fragments keeping their view also needs to reflect the new flow.

A test should pin this down. Start the app the way the existing tab test does, switch to mine, and recreate the activity. Then assert that the fragment manager holds exactly one visible fragment in flContainer, that it is a MineFragment, and that only the mine entry in the bottom bar is selected. A second case should recreate while on home and check that no second HomeFragment appears. A third should check that a plain launch still shows home with no other fragments in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, with two tab pages shown in one container and a center button that opens
- * another screen. initView builds the tab arrays and the fragments, then shows page 0.
+ * another screen. initView builds the tab arrays and the fragments, reusing any pages the fragment
+ * manager restored after recreation, then shows the page that was visible before, or page 0.
  * changePageTo keeps the selected tab, its bounce animation and the visible fragment in step
  * through currentPageIndex and currentFragment. initData may open the account screen based on a
  * stored JSON config, and onResume refreshes the subscription list into a static field. The back
@@ -67,6 +68,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Fragment tags, indexed like fragments, so that pages restored by the FragmentManager after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_mine"};
+
     //动画
     ValueAnimator shakeAnimator;
 
@@ -87,9 +94,10 @@
         binding.llNaviAdd.setOnClickListener(this);
         binding.llNaviMine.setOnClickListener(this);
         binding.ivNaviAdd.setOnClickListener(this);
-        // The fragments must exist before changePageTo(0), which reads fragments[0].
-        initFragment();
-        changePageTo(0);
+        // The fragments must exist before changePageTo, which reads fragments[index]. On a fresh
+        // start the first page is 0; after recreation it is the page that was visible before.
+        int startPage = initFragment();
+        changePageTo(startPage);
 
     }
 
@@ -165,13 +173,29 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     *
+     * @return the page to show first: the page that was visible before the activity was
+     * recreated, or 0 on a fresh start
+     */
+    private int initFragment() {
         fragmentManager = getSupportFragmentManager();
 
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
+        // After recreation the FragmentManager has already restored the pages it held. Reusing
+        // them by tag keeps a second copy from being added on top of the first.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mHomeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        mMineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
         fragments = new Fragment[]{mHomeFragment, mMineFragment};
+
+        // The page that was on screen is the restored one that is not hidden. New pages are not
+        // added yet, so on a fresh start this falls through to 0.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,30 +211,46 @@
                 bottomNav[currentPageIndex].setSelected(false);
             bottomNav[index].setSelected(true);
             startAnimation(bottomNavIcon[index]);
-            changeFragmentContainer(fragments[index]);
+            changeFragmentContainer(index);
             currentPageIndex = index;
         }
     }
 
-    private void changeFragmentContainer(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void changeFragmentContainer(int index) {
+        Fragment fragment = fragments[index];
         if (currentFragment == fragment) {
             return;
         }
-        // A fragment that is already added is only hidden or shown, which keeps its view. Pause
-        // and resume are also called directly on the fragment objects alongside the transaction.
-        if (fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        } else {
+            // First switch: after recreation the container may already hold restored pages,
+            // tagged or not. Hide every one except the target so that no two pages overlap.
+            for (Fragment added : fragmentManager.getFragments()) {
+                if (added != fragment && added.getId() == R.id.flContainer && !added.isHidden()) {
+                    fragmentTransaction.hide(added);
+                }
+            }
+        }
+        // A fragment that is already added, including one restored after recreation, is only
+        // shown, which keeps its view. A new one is added with its tag so it can be found again.
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.flContainer, fragment, FRAGMENT_TAGS[index]);
+        }
+        // Allowing state loss lets the switch go through even after the activity state was
+        // saved, but then this change is not restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Pause and resume are called directly on the fragment objects only on a real switch; on
+        // the first switch the fragment lifecycle follows the activity.
+        if (currentFragment != null) {
             currentFragment.onPause();
-            fragment.onResume();
-        } else {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-                currentFragment.onPause();
-            }
-            // Allowing state loss lets the switch go through even after the activity state was
-            // saved, but then this change is not restored.
-            fragmentTransaction.add(R.id.flContainer, fragment).commitAllowingStateLoss();
+            if (alreadyAdded) {
+                fragment.onResume();
+            }
         }
         currentFragment = fragment;
     }
